On this screen, tapping one of the seven views hides it. That choice is lost as soon as the system recreates the activity, for example on a rotation: every view the user has already dismissed comes back and has to be tapped away again. Please make dismissed views stay dismissed when the same screen instance is rebuilt by the system, and leave the ones the user has not tapped as they are. Opening the screen afresh should still show it just as the layout defines it, and tapping should behave as it does today.

A tap on one of these views does exactly one thing: the listener sets that view to `View.INVISIBLE`, as the one for `aplkrxwcimView` shows. The result lives only in the view object. The header comment says as much from the other side: apart from the activity itself there are no fields and no shared state. So once the view object is gone, nothing remembers that the user dismissed it.

That matters because Android throws view objects away routinely. Unless the manifest opts out, a rotation destroys the activity and builds a new one, and the same happens when the process is reclaimed in the background and the user returns. The platform saves some view state by itself for views with ids, but visibility is not part of what the base `View` saves. The new layout is therefore inflated with its default visibilities and every dismissed view reappears.

The natural home for this is the saved instance state bundle. Its lifetime is the one I want: it survives a rebuild by the system and is absent when the screen is opened afresh. Preferences would be wrong, because a view dismissed once would then stay gone on every later visit, with no way to bring it back. A static field would leak the choice between instances and still be lost with the process. Declaring `configChanges` in the manifest would cover rotation only, and it would stop the layout from being reloaded for the new configuration.

For the stored form I prefer a `boolean[]` with one entry per view, in the order of a constant id array, over a list of the hidden ids themselves. Resource ids are assigned at build time and are poor things to store, whereas a position in an array I control is stable. The cost is that the order of `HIDEABLE_VIEW_IDS` now carries meaning, so the comment on it says so. I read the flags from the views when the state is saved instead of tracking taps, which leaves the seven listeners untouched and gives no second copy of the truth to drift.

Take a user who taps only `aplkrxwcim` and then rotates. Today the listener makes it `INVISIBLE`, the activity is rebuilt, and the view is back at whatever the layout says. With the change, `onSaveInstanceState` writes seven flags of which only the last, index 6, is true, and the new instance sets that one view to `INVISIBLE` again. If the user had tapped `inpjalzhck` and `tgluqlwgnb` instead, indexes 0 and 4 would be true and the other five views would be left alone.

On a fresh start the bundle is null, so the restore step returns without touching anything. I also return when the bundle has no array under the key, since `getBooleanArray` gives null in that case. Restoring only ever hides: a false flag does not force `VISIBLE`, so a view that the layout marks as `GONE` keeps that setting. The save side compares with `INVISIBLE` exactly, because that is the value the listeners set, and a `GONE` view is not mistaken for a dismissed one.

The restore call belongs in `onCreate` once the last listener is wired and before `relayOscar()`, because by then the content view is in place and the lookups work. `onRestoreInstanceState` would also do, but keeping the step beside the wiring makes it easier to follow. `super.onSaveInstanceState` still has to run so the platform's own view state is kept. The header comment has to change too, since its claim that no fields exist stops being true.

A test should hide one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while the rest match the layout. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with no saved state should show the layout's defaults, and a view that survived a recreation should still hide when tapped.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_sswgtfdtoq in which seven views each hide themselves when tapped. It
  * then runs a long relay chain, fills a TimberRecord and shows a short toast. onCreate drives
  * everything. The twenty-one relay methods call one another in a single fixed line from relayOscar
- * to relayAlpha, which ends in makeProgressVisible. Apart from the activity, which is used as the
- * Context, no fields or shared state exist.
+ * to relayAlpha, which ends in makeProgressVisible. The one step outside onCreate is
+ * onSaveInstanceState, which records the hidden views so that a recreated activity hides them
+ * again. Apart from the activity, which is used as the Context, and two constants, no fields or
+ * shared state exist.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -21,6 +23,14 @@
 import RouteKeys.ValueFactory;
 
 public class JsswgtfdtoqActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order, so keep it stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.inpjalzhck, R.id.ejgdipwxvz, R.id.flblwcegax, R.id.ymxjlobres,
+        R.id.tgluqlwgnb, R.id.xblhutcvdr, R.id.aplkrxwcim
+    };
+
     /**
      * Last relay link, reached only from relayRomeo. It hands off to makeProgressVisible, so the
      * chain stops here.
@@ -183,6 +193,7 @@
                 aplkrxwcimView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // runs the relay chain that ends in makeProgressVisible()
         relayOscar();
         // Local record whose seventeen fields are each assigned from a separate
@@ -209,4 +220,31 @@
         // duration.
         Toast.makeText(this, getString(R.string.dxflkkqlva), Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
